Text-field setters built from this class write whatever string they receive, unchanged except for kind 6's upper-casing. Fields such as codes, PINs and short names often need a hard length limit, and today every screen would have to enforce it before calling the setter, or not at all. Callers should be able to build a setter for a String kind that never stores more than a chosen number of characters, cutting longer input. Existing setters must keep today's behaviour, and a limit requested for a non-String kind should be refused.

The class is a single-argument callback. For each kind, `p` casts the incoming object to the type that kind expects and writes it into the one `a0_2` holder it captured. The String kinds are 0, 2, 4, 6 to 13 and 15 to 17. All of them pass the value through untouched, except kind 6, which upper-cases it with `Locale.ROOT` first. Nothing limits how long a stored string can get. Since these setters evidently back input fields (email, password, confirm, code, pin, name), any length rule has to live in each screen today, and it is easy to forget.

The natural home for the limit is this class. It already shapes values before writing them, which is exactly what kind 6 does, and every String write already goes through `p`. I want the limit to be opt-in per instance. The existing two-argument constructor must behave exactly as now, because screens such as the login screen build `new StateSetter(email, 0)` and the code screen builds `new StateSetter(code, 6)`, and they rely on today's pass-through.

I could add new kind numbers that mean "String with a limit". That fails, though. Every kind above 17 already falls into the default branch and is treated as an Assignment, and callers use 18 and 29 for exactly that, so there is no free number to take. It would also multiply the switch. A separate constructor parameter is cleaner. It is orthogonal to the kind, so kind 6 can have a limit as easily as kind 0.

So I add a public final `maxLength` field and a three-argument constructor `StateSetter(a0_2, int, int)`. The old constructor sets the field to 0, which means no limit. The new constructor insists on a positive limit and throws IllegalArgumentException otherwise. Letting a caller pass 0 explicitly would read as "allow nothing", and that is the opposite of what 0 means internally. The old constructor keeps its exact signature and assignment order, so every existing call compiles and behaves as before.

The new constructor also refuses kinds that do not carry a String. A limit on kind 1, 3, 14 (Set), 5 (Boolean), or anything in the default branch (Assignment) would silently do nothing, and that hides a mistake. A small static `takesString` helper encodes the mapping. It returns false for 1, 3, 5 and 14, and otherwise true only for 0 to 17. Negative kinds land in the default branch just like kinds above 17, so they count as non-String too. That matches the switch: only the listed non-negative cases cast to String.

The cutting itself goes into one private helper, `capped`. It returns the value unchanged when `maxLength` is 0 or the value already fits. Otherwise it returns the first `maxLength` chars. The check `this.maxLength <= 0` comes first and short-circuits. Under the old constructor, `capped` therefore never touches the value, and whatever reached `setValue` before reaches it now, byte for byte. That includes anything the cast and the `K4.k_2.f` call let through.

One edge case deserves care: `substring` counts UTF-16 chars. A plain cut could leave a high surrogate with its low half dropped, which stores a broken character and shows as a replacement glyph. When the char just before the cut point is a high surrogate, `capped` steps back one char, so the pair is either kept whole or dropped whole. The stored string may then be one char shorter than `maxLength`, but it never exceeds it and it is always well formed. With a limit of 1 and a value that starts with an emoji, the result is the empty string. That is the honest outcome, since the first code point cannot fit.

Every String case now writes `capped(itN)` instead of `itN`. That is one line in each of cases 0, 2, 4, 7 to 13 and 15 to 17. The Set, Boolean and default cases stay exactly as they are. Kind 6 needs an ordering decision: the limit applies after upper-casing. Upper-casing can change the length. With `Locale.ROOT`, "ß" becomes "SS", so a value that fits before the mapping can overflow after it. The limit has to be checked against what is actually stored, so the write becomes `capped(upperCase)`. I extend the case 6 comment to say so.

The header comment currently says kind 6 is the only one that alters the value. Once a limit exists that is no longer true, so I reword it. Kind 6 remains the only kind that changes the value on its own, and a setter built with a limit also shortens String values. I also document the new field beside the existing holder javadoc.

Some examples with concrete values. A setter for kind 0 built the old way receives "123456" and stores "123456", today and afterwards. The same kind built with a limit of 4 stores "1234". Kind 6 with a limit of 3 receiving "ab-12" upper-cases to "AB-12" and stores "AB-". Today that input stores "AB-12". Kind 6 with a limit of 6 receiving "straße" upper-cases to "STRASSE", seven chars, and stores "STRASS". A kind 2 setter with a limit of 3 receiving "ab" followed by an emoji has four chars, the last two a surrogate pair. The char at index 2 is a high surrogate, so the cut moves back and "ab" is stored.

Nothing else in the file has to change. The return value stays `w4.A_2.a` in every branch. The ClassCastException behaviour on a wrongly typed value is unchanged, because the cast still happens before anything else. Kind 5 still unboxes before writing. The `$dueDay$delegate` name stays, since other code probably reads it. The new field is public final like `kind`, which fits the class's existing style of exposing its configuration.

Tests should pin down several things. The two-argument constructor leaves every String kind untouched, including long values and kind 6's upper-casing. The three-argument constructor cuts to exactly `maxLength` chars on plain text and does not split a surrogate pair at the boundary. Kind 6 is limited after upper-casing. Constructing with a limit of 0 or less throws IllegalArgumentException, and so does constructing with a limit for kinds 1, 3, 5, 14, 18 and a negative kind. A value at exactly the limit is stored unchanged.

I leave the Set and Assignment branches alone on purpose. A "length" for those has no obvious meaning, and refusing the limit at construction keeps that decision explicit instead of quietly ignoring it.

@@ -2,7 +2,9 @@
  * Single-argument callback that writes the value it receives into one captured state holder and
  * returns w4.A_2.a. The kind fixes the expected type: String for kinds 0, 2, 4, 6 to 13 and 15 to
  * 17, Set for 1, 3 and 14, Boolean for 5, and Assignment for every other value. Kind 6 is the only
- * one that alters the value, upper-casing it before the write.
+ * kind that alters the value on its own, upper-casing it before the write. A setter built with a
+ * length limit also shortens String values to at most that many chars before writing them; the
+ * limit is only accepted for the String kinds.
  */
 package app.sysator.auth;
 
@@ -19,10 +21,59 @@
      * One holder per instance, used by every kind whatever the name says.
      */
     public final a0_2 $dueDay$delegate;
+    /**
+     * Largest number of chars a String kind writes; 0 means no limit. Only the three-argument
+     * constructor sets a positive value.
+     */
+    public final int maxLength;
 
     public StateSetter(a0_2 stateHolder, int i) {
         this.kind = i;
         this.$dueDay$delegate = stateHolder;
+        this.maxLength = 0;
+    }
+
+    /**
+     * Builds a String setter that never writes more than maxLength chars. Throws
+     * IllegalArgumentException if maxLength is not positive or the kind does not take a String.
+     */
+    public StateSetter(a0_2 stateHolder, int i, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (!takesString(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not take a String");
+        }
+        this.kind = i;
+        this.$dueDay$delegate = stateHolder;
+        this.maxLength = maxLength;
+    }
+
+    private static boolean takesString(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 14:
+                return false;
+            default:
+                return kind >= 0 && kind <= 17;
+        }
+    }
+
+    /**
+     * Cuts value to maxLength chars when a limit is set, stepping back one char rather than
+     * leaving a lone high surrogate at the end. Without a limit the value is returned as is.
+     */
+    private String capped(String value) {
+        if (this.maxLength <= 0 || value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -35,7 +86,7 @@
                 // anything is written; the same holds in each case.
                 String it = (String) obj;
                 K4.k_2.f(it, "it");
-                stateHolder.setValue(it);
+                stateHolder.setValue(capped(it));
                 return unit;
             case 1:
                 Set it2 = (Set) obj;
@@ -45,7 +96,7 @@
             case 2:
                 String it3 = (String) obj;
                 K4.k_2.f(it3, "it");
-                stateHolder.setValue(it3);
+                stateHolder.setValue(capped(it3));
                 return unit;
             case 3:
                 Set it4 = (Set) obj;
@@ -55,7 +106,7 @@
             case 4:
                 String it5 = (String) obj;
                 K4.k_2.f(it5, "it");
-                stateHolder.setValue(it5);
+                stateHolder.setValue(capped(it5));
                 return unit;
             case 5:
                 Boolean it6 = (Boolean) obj;
@@ -66,45 +117,46 @@
             case 6:
                 // Locale.ROOT keeps the mapping independent of the device language; e.g. "ab-12"
                 // becomes "AB-12", and "i" becomes "I" even where the default locale would give a
-                // dotted capital. A null value throws NullPointerException here.
+                // dotted capital. A null value throws NullPointerException here. The length limit
+                // applies after upper-casing, since that can lengthen the value ("ß" gives "SS").
                 String upperCase = ((String) obj).toUpperCase(Locale.ROOT);
                 K4.k_2.e(upperCase, "toUpperCase(...)");
-                stateHolder.setValue(upperCase);
+                stateHolder.setValue(capped(upperCase));
                 return unit;
             case 7:
                 String it7 = (String) obj;
                 K4.k_2.f(it7, "it");
-                stateHolder.setValue(it7);
+                stateHolder.setValue(capped(it7));
                 return unit;
             case 8:
                 String it8 = (String) obj;
                 K4.k_2.f(it8, "it");
-                stateHolder.setValue(it8);
+                stateHolder.setValue(capped(it8));
                 return unit;
             case 9:
                 String it9 = (String) obj;
                 K4.k_2.f(it9, "it");
-                stateHolder.setValue(it9);
+                stateHolder.setValue(capped(it9));
                 return unit;
             case 10:
                 String it10 = (String) obj;
                 K4.k_2.f(it10, "it");
-                stateHolder.setValue(it10);
+                stateHolder.setValue(capped(it10));
                 return unit;
             case 11:
                 String it11 = (String) obj;
                 K4.k_2.f(it11, "it");
-                stateHolder.setValue(it11);
+                stateHolder.setValue(capped(it11));
                 return unit;
             case 12:
                 String it12 = (String) obj;
                 K4.k_2.f(it12, "it");
-                stateHolder.setValue(it12);
+                stateHolder.setValue(capped(it12));
                 return unit;
             case 13:
                 String it13 = (String) obj;
                 K4.k_2.f(it13, "it");
-                stateHolder.setValue(it13);
+                stateHolder.setValue(capped(it13));
                 return unit;
             case 14:
                 Set it14 = (Set) obj;
@@ -114,17 +166,17 @@
             case 15:
                 String it15 = (String) obj;
                 K4.k_2.f(it15, "it");
-                stateHolder.setValue(it15);
+                stateHolder.setValue(capped(it15));
                 return unit;
             case 16:
                 String it16 = (String) obj;
                 K4.k_2.f(it16, "it");
-                stateHolder.setValue(it16);
+                stateHolder.setValue(capped(it16));
                 return unit;
             case 17:
                 String it17 = (String) obj;
                 K4.k_2.f(it17, "it");
-                stateHolder.setValue(it17);
+                stateHolder.setValue(capped(it17));
                 return unit;
             default:
                 // Any kind above 17 lands here and expects an Assignment.
